The private fields in this item totals bean follow two naming styles. Some start with a lowercase letter and are set through `this`, while others, such as `Name`, `Quantity` and `Wages1`, start with a capital and are set without it. A comment on one setter exists only to explain the difference. Please bring the capitalised word fields in line with the rest, so that all setters read the same way and the explanation is no longer needed. `ID` can stay as it is. Every public getter and setter must keep its name, signature and result.

The bean holds its values in private String fields, and those fields are spelled in two ways. `gcid`, `danwei`, `mujiaNO` and `jinhuojiage` begin in lower case, while `Name`, `Remark`, `Quantity`, `Wages1`, `Remark2`, `Remark3` and `Quantity2` begin with a capital. The spelling decides the shape of the setter: `this.gcid = gcid` in one group, `Name = name` in the other. So there are two idioms for one trivial job, and the javadoc on `setName` is there purely to justify the second one.

Nothing is broken at run time, so this is a readability matter, but the awkwardness is real. In `Quantity = quantity` the two sides differ only in the case of one letter, and `return Name;` reads like a reference to a type or a constant. Anyone adding a field has to choose which half of the class to imitate. A comment that teaches readers about an inconsistency is a sign that the inconsistency itself should go.

I am going to give the seven capitalised word fields a lowercase first letter and assign them through `this`. The setter parameters are already called `name`, `remark`, `quantity` and so on, so they can stay exactly as they are. That also makes each field match its bean property: standard introspection derives `name` from `getName` and `wages1` from `getWages1`, which is the spelling the fields will then have.

A smaller option is to keep the field names and only write `this.Name = name`. That would make the assignments look more alike, but the fields would still be split between two spellings and the getters would still return capitalised names. Going the other way and capitalising the rest would spread the unusual form. I leave `ID` alone on purpose: it is an abbreviation, and the bean naming rule keeps a name with two leading capitals unchanged, so it already agrees with the property an accessor called `getID` yields.

The one trap is the qualifier. Once the field is called `name`, a bare `name = name` inside `setName` would compile and assign the parameter to itself, leaving the field null. Every one of the seven setters therefore has to gain `this.` together with the new field name. The getters have no parameter in scope, so a plain `return name;` is enough there, as the other getters probably do already.

For a concrete input, `setName("bolt")` today stores the text in `Name` and `getName()` gives back "bolt"; afterwards the text sits in `name` and `getName()` still gives "bolt". With `setQuantity("40")` and `setQuantity2("12")` on the same object, `getQuantity()` returns "40" and `getQuantity2()` returns "12", both now and later, because the two values keep separate fields. A value that was never set comes back as null in either form, since the fields still have no initialiser.

The fields are private, so ordinary Java code elsewhere can only go through the accessors, and those keep their names, parameter types and return types. What does deserve a check is anything that reaches fields by reflection. A serializer that works on fields rather than getters, or a mapping configuration that spells a property as `Name`, would notice the new spelling. Tools that go through the getters and setters would not. I would search the mapping files and the JSON handling for the capitalised names before merging; whether any such use exists still has to be checked.

The javadoc on `setName` becomes false with this change, so it goes away rather than being reworded, as there is no exception left to describe there. The trailing remarks on the total, amount and `Remark3` fields still apply and stay with their fields. A test should set a different value through each of the seven setters on one instance and read all of them back, which catches both a missing `this.` and a mix-up between similar names such as `remark`, `remark2` and `remark3`. A second check that a fresh instance returns null from those getters pins the unset case.

@@ -9,18 +9,18 @@
 
 	private String ID;
 	private String gcid;
-	private String Name;
-	private String Remark;
+	private String name;
+	private String remark;
 	private String danwei;
 	private String mujiaNO;
 	/**
 	 * Held as text, so a caller adding or comparing totals has to parse it and must handle null
 	 * when it was never set.
 	 */
-	private String Quantity;//已欠总数量
-	private String Wages1;//已欠总金额
-	private String Remark2;
-	private String Remark3;//同已借量
+	private String quantity;//已欠总数量
+	private String wages1;//已欠总金额
+	private String remark2;
+	private String remark3;//同已借量
 	/**
 	 * The highest and lowest quantities are stored independently, so nothing here keeps
 	 * zuidiQuantity at or below zuigaoQuantity.
@@ -28,7 +28,7 @@
 	private String zuigaoQuantity;//最高数量
 	private String zuidiQuantity;//最低数量
 	private String jinhuojiage;//进货价格
-	private String Quantity2;
+	private String quantity2;
 
 	public String getID() {
 		return ID;
@@ -47,23 +47,19 @@
 	}
 
 	public String getName() {
-		return Name;
+		return name;
 	}
 
-	/**
-	 * Fields starting with a capital letter are assigned without this, because the lowercase
-	 * parameter name differs from them.
-	 */
 	public void setName(String name) {
-		Name = name;
+		this.name = name;
 	}
 
 	public String getRemark() {
-		return Remark;
+		return remark;
 	}
 
 	public void setRemark(String remark) {
-		Remark = remark;
+		this.remark = remark;
 	}
 
 	public String getDanwei() {
@@ -83,35 +79,35 @@
 	}
 
 	public String getQuantity() {
-		return Quantity;
+		return quantity;
 	}
 
 	public void setQuantity(String quantity) {
-		Quantity = quantity;
+		this.quantity = quantity;
 	}
 
 	public String getWages1() {
-		return Wages1;
+		return wages1;
 	}
 
 	public void setWages1(String wages1) {
-		Wages1 = wages1;
+		this.wages1 = wages1;
 	}
 
 	public String getRemark2() {
-		return Remark2;
+		return remark2;
 	}
 
 	public void setRemark2(String remark2) {
-		Remark2 = remark2;
+		this.remark2 = remark2;
 	}
 
 	public String getRemark3() {
-		return Remark3;
+		return remark3;
 	}
 
 	public void setRemark3(String remark3) {
-		Remark3 = remark3;
+		this.remark3 = remark3;
 	}
 
 	public String getZuigaoQuantity() {
@@ -139,10 +135,10 @@
 	}
 
 	public String getQuantity2() {
-		return Quantity2;
+		return quantity2;
 	}
 
 	public void setQuantity2(String quantity2) {
-		Quantity2 = quantity2;
+		this.quantity2 = quantity2;
 	}
 }
